The earn gems screen requests a rewarded ad only once. After the user closes that ad, the watch button has nothing left to show until the screen is opened again. An ad that fails to show also stays in place, so later taps get the same ad. The user should be able to watch several ads in one visit, because each ad is a chance to earn gems.

At present RewardedAd.load runs once per onCreate, as its comment says. The object it delivers goes into mRewardedAd with fullScreenContentCallback attached. When the ad is dismissed, onAdDismissedFullScreenContent sets mRewardedAd to null and does nothing else. Clearing it is right, since a used ad must not be shown again, but nothing then requests a replacement. Later taps therefore show the loading message although nothing is loading. onAdFailedToShowFullScreenContent has an empty body, so an ad that cannot be shown stays in mRewardedAd and the next tap tries the same object again.

The load call has to be reachable from the callback as well as from onCreate, so I move it into a private method, loadRewardedAd. It takes the AdRequest and the FullScreenContentCallback as parameters. Inside the anonymous callback object, this is the callback itself, so both handlers can pass it on and every later ad gets the same handling as the first. A local function declared next to the present load call would not work, because the callback is declared before it and cannot refer forward to it. Requesting the next ad when the current one loads would also be possible, but it would need somewhere to hold a second ad. Starting the request at dismissal keeps a single mRewardedAd.

Take a user who closes the first ad. Under the present lines mRewardedAd goes from that ad to null and stays null for the life of the activity. Under the new lines it becomes null, a request starts, and onAdLoaded stores the second ad, so the next tap after that can show it. Now take an ad that fails to show. Today mRewardedAd still holds that ad afterwards, whereas with the change it becomes null and a fresh ad is requested in the same way.

In both handlers the field is cleared before the request starts, so a tap in between cannot pick up the old ad. A failed load still only sets mRewardedAd to null. I do not retry from onAdFailedToLoad, because without a delay or a limit that could repeat requests endlessly while the device is offline. If a load fails, the user still has to reopen the screen, as is the case today. Reloading after a failed show carries no such risk, since a show is only attempted when the user taps. The ad unit id and the request stay the same, and MainActivity and UploadActivity just start this screen with an Intent, so they need no change.

The comments that speak of one rewarded ad, of loading once per onCreate and of when the field is reset have to follow the new behaviour. A test with a faked ad loader should pin down that dismissal and a failed show each clear the field and start exactly one new request. It should also check that the second ad carries the callback, so that a third can follow, and that a failed load starts no request by itself.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user earn gems ("elmas") by watching a rewarded ad or buy them as in-app
  * products, keeping the balance in a Firestore "UsersGems" document keyed by the user's email.
- * onCreate starts a snapshot listener that fills yourGems, loads one rewarded ad, builds the
+ * onCreate starts a snapshot listener that fills yourGems, loads the first rewarded ad, builds the
  * billing client and connects. Once connected, querySkuAsync puts store prices on the five package
  * buttons and binds them to purchase flows. Completed purchases, reported by the billing listener
  * or the onResume query, go to verifyPayment, which consumes them and then lets addPurchasedGems
@@ -46,7 +46,7 @@
 
     /**
      * Null until the load callback delivers an ad. It is reset to null when loading fails or when
-     * a shown ad is dismissed, and the watch button checks it before showing.
+     * an ad is dismissed or fails to show, and the watch button checks it before showing.
      */
     private var mRewardedAd: RewardedAd? = null
 
@@ -104,8 +104,9 @@
             }
         }
 
-        // Attached to each loaded ad in onAdLoaded. Clearing mRewardedAd on dismissal makes later
-        // taps show the loading message instead of showing the used ad again.
+        // Attached to each loaded ad in onAdLoaded. An ad that is dismissed or fails to show is
+        // cleared and the next one is requested, so taps show the loading message until that
+        // request delivers an ad.
         val fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Toast.makeText(this@EarnBuysGemsActivity, "Yüklendi!!", Toast.LENGTH_LONG).show()
@@ -113,26 +114,16 @@
 
             override fun onAdDismissedFullScreenContent() {
                 mRewardedAd = null
+                loadRewardedAd(adRequest, this)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-
-            }
-        }
-
-
-        // Loads once per onCreate, and the result arrives asynchronously. Taps made before
-        // onAdLoaded only show the loading toast.
-        RewardedAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
                 mRewardedAd = null
-            }
-
-            override fun onAdLoaded(rewardedAd: RewardedAd) {
-                mRewardedAd = rewardedAd
-                rewardedAd.fullScreenContentCallback = fullScreenContentCallback
-            }
-        })
+                loadRewardedAd(adRequest, this)
+            }
+        }
+
+        loadRewardedAd(adRequest, fullScreenContentCallback)
 
         // Each product id maps to a gem amount in verifyPayment and to one button in
         // querySkuAsync, so a new package has to be added in all three places.
@@ -267,6 +258,23 @@
         gemsListener.remove()
     }
 
+    /**
+     * Requests one rewarded ad, and the result arrives asynchronously. Taps made before
+     * onAdLoaded only show the loading toast. A failed load is not retried here.
+     */
+    private fun loadRewardedAd(adRequest: AdRequest, fullScreenContentCallback: FullScreenContentCallback) {
+        RewardedAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                mRewardedAd = null
+            }
+
+            override fun onAdLoaded(rewardedAd: RewardedAd) {
+                mRewardedAd = rewardedAd
+                rewardedAd.fullScreenContentCallback = fullScreenContentCallback
+            }
+        })
+    }
+
 
     /**
      * If the service disconnects or setup is not OK, it calls itself again right away, with no
